Reading a result should leave the object describing exactly the message that was received. Today a member whose field is absent keeps whatever it held before, a read that fails midway leaves a mixture of old and new values, and an error code that ErrCode does not recognise is lost, so writing the result out again omits it. After a successful read, absent fields should be null. After a read that fails partway through the struct, the previous content should survive. An unrecognised error code should be written back out with its number, while errCode itself stays null.

The read method stores each value in its member the moment the value comes off the protocol. Nothing clears the members first, and the comment above the loop admits the result: members whose field is absent keep their previous values, so a reused object can mix old and new data. The write method leaves out null members, so absence is a normal thing for a peer to send and must mean something definite to whoever reads it.

Take an object that already holds errMsg "denied" and reads a message containing only field 1 with a recognised code. Under the present lines errCode is replaced and errMsg is still "denied", so a new outcome carries the text of an old one. With the new lines errMsg is null afterwards, because that message has no text in it. The same applies to qqInfo, where a leftover struct could describe a different account from the one the new code refers to.

The second weakness is failure. If the protocol throws while field 3 is being read, errCode and errMsg from the broken message are already in place and qqInfo is a new, half-filled UserQqInfo. Someone who catches the TException and keeps the object has no way to tell which parts belong together.

The third is the error code. The number from readI32 goes straight into ErrCode.findByValue and only the enum is kept. For a number the enum does not know, findByValue probably returns null, as such lookups usually do; that still has to be checked in ErrCode. If so, 999 from a newer server becomes a null errCode, and write then omits field 1 altogether. Whoever receives that forwarded result sees no code at all, which is not what the server said.

I could clear the members at the top of read and leave the rest alone. That cures the leftovers but makes failure worse, since a broken message would then also destroy the previous content. Collecting the values in locals and assigning them together after readStructEnd solves both with one mechanism: a local starts as null, so an absent field gives null, and an exception leaves the method before any member is touched. The fresh UserQqInfo is also filled while only a local refers to it, so the old one is never disturbed.

For the unrecognised number I keep a separate boxed value next to errCode. Changing errCode to an int is out of the question: the login code copies errCode, errMsg and qqInfo.optionalInfo straight out of this result, so those public members have to keep their names and types. Throwing on an unknown code is no better, because a message that is readable today would start to fail just because the server learned a new code.

The kept number is private and transient, and I deliberately give it no public accessor. Java serialization computes a default version id from the non-private members, among other things, so a new public method could make previously serialized copies unreadable if the class relies on that default. A private transient field does not enter into that computation. The price is that the number does not survive Java serialization, where the result is a null errCode, as it is now. A caller also still cannot ask for the number directly; what this gives is a faithful Thrift round trip.

On the write side the recognised code always takes precedence. If errCode is set, its getValue goes out exactly as before, even when an unrecognised number is still held from an earlier read. Only when errCode is null does the kept number go out, under the same field descriptor and as the same i32, so the wire format does not change. Reading 999 and writing again emits nothing for field 1 under the present lines, and emits 999 under the new ones, provided the enum lookup gives null for it. An object that has never read such a number has nothing kept and still omits the field.

One case deserves an honest comment. If someone reads an unrecognised code, assigns a known errCode and later sets it back to null, the kept number is written again. With a plain public member there is no hook to notice that assignment, and the only way around it would be to stop errCode being a plain member, which callers rule out. Setting a real code remains the way to override it, and the comment on the new member says so.

Repeated fields and wrong wire types need a moment too. If field 1 arrives twice, the last one wins today, and it should keep doing so for both halves of the code. That is why a recognised number also resets the kept one to null; otherwise 999 followed by a known code would leave both behind. A field 1 of an unexpected type is still skipped, but it now counts as absent, so errCode ends up null instead of keeping the previous value. The comment in that branch has to say this.

The members are assigned before validate runs, because validate works on the object itself. The promise about failure therefore covers the reading of the struct, and a check that rejects the finished content would still leave the new values in place. Anyone who fills in defaults before calling read will also find them overwritten with null. The client probably creates a new result for each call, and for such an object the three public members come out of a successful read just as they do now, but other places that pass in a prepared object are worth checking.

Tests should pin down four things. Reading a message with only a code into a populated object gives null for errMsg and qqInfo. A protocol that throws inside field 3 leaves all three members as they were, including the same UserQqInfo instance. An unrecognised number reads as a null errCode and comes back out unchanged as field 1. Finally, a second read with a recognised code, or with no code, followed by a write must not let the earlier unrecognised number reappear.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of an error code, an error message and a nested UserQqInfo struct, and moves
  * it to and from a Thrift protocol. read walks the incoming fields by id until the protocol
- * reports STOP, and write emits only the non-null members and then a stop marker. Both sides must
- * therefore agree on ids 1 to 3 and on their wire types.
+ * reports STOP and only then replaces the members, all of them together. write emits only the
+ * non-null members and then a stop marker; an error code that was read but is unknown to ErrCode
+ * is written back as the number that came in. Both sides must therefore agree on ids 1 to 3 and
+ * on their wire types.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -36,12 +38,31 @@
 
     public UserQqInfo qqInfo;
 
+    /**
+     * The error code of the last message read, if ErrCode has no constant for it; null otherwise.
+     * write falls back to it while errCode is null, so assigning errCode overrides it.
+     * Transient, and without a public accessor, so that the Java-serialized form of this class
+     * stays what it is.
+     */
+    private transient Integer unknownErrCode;
+
+    /**
+     * Replaces the whole content of this object with one struct from the protocol. Members whose
+     * field is absent become null. If reading the struct fails, the previous content is kept.
+     */
     @Override
 	public void read(TProtocol iprot) throws TException {
         TField _field;
+        // Incoming values are collected here and reach the members only after the struct has been
+        // read to its end.
+        ErrCode newErrCode = null;
+        Integer newUnknownErrCode = null;
+        String newErrMsg = null;
+        UserQqInfo newQqInfo = null;
+
         iprot.readStructBegin();
-        // Loops one field at a time until a STOP header; members whose field is absent keep their
-        // previous values, so reading into a reused object can mix old and new data.
+        // Loops one field at a time until a STOP header; a field that never shows up leaves its
+        // local value null.
         while (true) {
             _field = iprot.readFieldBegin();
             if (_field.type == TType.STOP) {
@@ -50,18 +71,24 @@
             switch (_field.id) {
                 case 1:
                     if (_field.type == TType.I32) {
-                        // The raw i32 is passed through ErrCode.findByValue and the returned enum
-                        // is stored, not the number itself.
-                        this.errCode = ErrCode.findByValue(iprot.readI32());
+                        int errCodeValue = iprot.readI32();
+                        newErrCode = ErrCode.findByValue(errCodeValue);
+                        // The number itself is kept only when there is no enum for it. A known
+                        // code clears it again, so the last field 1 wins if several arrive.
+                        if (newErrCode == null) {
+                            newUnknownErrCode = Integer.valueOf(errCodeValue);
+                        } else {
+                            newUnknownErrCode = null;
+                        }
                     } else {
                         // A known id arriving with an unexpected wire type is skipped instead of
-                        // failing, and errCode is left as it was.
+                        // failing, and counts as absent.
                         TProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 2:
                     if (_field.type == TType.STRING) {
-                        this.errMsg = iprot.readString();
+                        newErrMsg = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, _field.type);
                     }
@@ -70,8 +97,8 @@
                     if (_field.type == TType.STRUCT) {
                         // A fresh UserQqInfo is created on every read of field 3 and consumes its
                         // own nested fields up to its own STOP before control returns here.
-                        this.qqInfo = new UserQqInfo();
-                        this.qqInfo.read(iprot);
+                        newQqInfo = new UserQqInfo();
+                        newQqInfo.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, _field.type);
                     }
@@ -85,6 +112,11 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        this.errCode = newErrCode;
+        this.unknownErrCode = newUnknownErrCode;
+        this.errMsg = newErrMsg;
+        this.qqInfo = newQqInfo;
         validate();
     }
 
@@ -93,10 +125,15 @@
         validate();
 
         oprot.writeStructBegin(structDesc);
+        // errCode goes on the wire as its numeric value from getValue. Without one, a number that
+        // was read but not recognised is passed on unchanged.
+        Integer errCodeValue = this.unknownErrCode;
         if (this.errCode != null) {
+            errCodeValue = Integer.valueOf(this.errCode.getValue());
+        }
+        if (errCodeValue != null) {
             oprot.writeFieldBegin(errCodeField);
-            // errCode goes on the wire as its numeric value from getValue.
-            oprot.writeI32(this.errCode.getValue());
+            oprot.writeI32(errCodeValue.intValue());
             oprot.writeFieldEnd();
         }
         if (this.errMsg != null) {
